App icons in the grid can end up in the wrong cell. When the grid recycles a cell for another app while that cell's icon is still downloading, the old download keeps running and, if it finishes last, paints the previous app's icon next to the new app's name. Downloads for cells that have scrolled away also keep queueing ahead of the ones now on screen. A cell whose download failed stays blank for good, because it counts as already loaded. Each cell should show only its current app's icon, drop work it no longer needs, and retry a failed icon.

Today getView remembers the icon URL in the ImageView's tag and starts an IconLoadTask only when the tag differs from app.getIcon(). That check stops the grid from refetching while it lays out the same cell several times. It does nothing for recycling. When a convertView that was showing app A comes back for app B, the tag is overwritten with B's URL and a second task is started. A's task still holds the same ImageView, and its onPostExecute calls setImageBitmap unconditionally whenever the bitmap is non-null.

The result depends on timing. Say the cell shows A with URL "a.png" and its load is still in flight, and the grid rebinds it to B with "b.png". Under the present code both tasks run. If B's finishes first and A's second, the cell ends with A's icon under B's name, and nothing ever corrects it, because the tag already equals "b.png". The same happens more simply when A's load just finishes late. Under the new code, rebinding cancels A's task. If A's result arrives anyway, its onPostExecute sees that the tag is no longer A's task and returns. Only B's bitmap can land.

The second weakness is wasted work. AsyncTask.execute runs tasks one after another on the platform's serial executor. A fast scroll therefore queues a load for every cell that passed by, and the cells now visible wait behind all of them. Cancelling the superseded task probably keeps a queued task from ever running and interrupts one already started. That frees the queue for the icons that matter.

The third weakness is failure. If openStream or decodeStream fails, doInBackground returns null and onPostExecute does nothing. The tag still equals the URL, so each later getView for that cell decides the icon is loaded or loading and skips it. The cell stays blank until it is recycled for a different app. With a URL of "x.png" that fails once, the present code never tries "x.png" again in that cell. The new code clears the tag when the task that failed is still the cell's current one, so the next getView starts a fresh load.

To make the cancel and the staleness check possible, the cell has to know which task it is waiting for, not just which URL. I considered keeping the URL in the tag and holding running tasks in a map in the adapter. That map would need its own cleanup and could drift out of step with the views. Putting the task itself in the tag keeps one source of truth per cell. The task carries its URL, so the "same icon, leave it alone" check survives: getView compares current.url with app.getIcon() and only starts over when they differ. A finished task stays in the tag after a success. That is what stops refetching during repeated layout passes, just as the string tag did. The ImageView and the task refer to each other, which is fine because both go away with the cell. Only the tag's contents change. IconLoadTask is package-private and nested, and the callers only build the adapter with a context and a list, so the new constructor parameter breaks no one.

In doInBackground I check isCancelled before opening the connection, and again after decoding. cancel(true) may not interrupt a blocking read promptly, and there is no point handing back a bitmap nobody wants. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The identity check in onPostExecute still covers the narrow window where the result was posted just before the cancel. The tag comparison uses reference identity (target.getTag() != this) on purpose. Two tasks for the same URL are different tasks, and only the current one may touch the cell.

There is one small behaviour change at the edge. With a null icon URL the old code threw from app.getIcon().equals whether or not there was a tag. The new code compares current.url.equals(app.getIcon()), which is simply false for null, and a fresh task with a null URL fails inside the try and yields a blank cell. That is no worse for callers, and valid URLs behave as before. The class comment and the comment in getView need updating to say that a recycled cell drops the load it was waiting for.

A test should pin down three cases. First, bind a cell to A and then to B before A's load completes, deliver A's bitmap, and check that the ImageView does not show it and that A's task reports cancelled. Second, bind the same app twice in a row and check that only one task starts. Third, make a load fail, bind the same app again, and check that a second task starts for the same URL.

@@ -19,7 +19,8 @@
 
 /**
  * Grid cells for a list of apps: each shows the app's icon, loaded from its URL off the main
- * thread, and its name.
+ * thread, and its name. A cell that the grid recycles for another app drops the load it was
+ * waiting for, so an icon only ever lands in the cell that currently shows its app.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
@@ -53,26 +54,39 @@
         ((TextView) cell.findViewById(R.id.app_name)).setText(app.getName());
         ImageView iconView = cell.findViewById(R.id.app_icon);
         // The grid asks for a cell several times while it lays out; a cell that already shows, or
-        // is loading, this icon keeps it rather than fetching it again.
-        if (!app.getIcon().equals(iconView.getTag())) {
-            iconView.setTag(app.getIcon());
+        // is loading, this icon keeps it rather than fetching it again. A recycled cell that still
+        // waits for another app's icon cancels that load, so its late result cannot land here.
+        Object tag = iconView.getTag();
+        IconLoadTask current = tag instanceof IconLoadTask ? (IconLoadTask) tag : null;
+        if (current == null || !current.url.equals(app.getIcon())) {
+            if (current != null) {
+                current.cancel(true);
+            }
+            IconLoadTask task = new IconLoadTask(iconView, app.getIcon());
+            iconView.setTag(task);
             iconView.setImageDrawable(null);
-            new IconLoadTask(iconView).execute(app.getIcon());
+            task.execute(app.getIcon());
         }
         return cell;
     }
 
     static class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView target;
+        private final String url;
 
-        IconLoadTask(ImageView target) {
+        IconLoadTask(ImageView target, String url) {
             this.target = target;
+            this.url = url;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = new URL(urls[0]).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap icon = BitmapFactory.decodeStream(in);
+                return isCancelled() ? null : icon;
             } catch (Exception e) {
                 return null;
             }
@@ -80,8 +94,15 @@
 
         @Override
         protected void onPostExecute(Bitmap icon) {
+            // The cell may have been handed to another app since this load started.
+            if (target.getTag() != this) {
+                return;
+            }
             if (icon != null) {
                 target.setImageBitmap(icon);
+            } else {
+                // Forget the failed load so the next time the grid asks for this cell it tries again.
+                target.setTag(null);
             }
         }
     }
